The biometric tests can pass without the bridge ever raising a prompt for the step they exercise. The fake prompt keeps the last callback in static fields, so a fingerprint can be replayed into an older prompt, possibly one left over from an earlier test. Nothing checks that the refusal paths answer without prompting. It is also untested that disabling really turns biometric unlock off, or that it can be turned on again with a new password. The tests should insist that each fingerprint answers a fresh prompt, and should cover these cases.

The test replaces Robolectric's prompt shadow with CryptoPrompt. Its authenticate override stores the CryptoObject and the AuthenticationCallback in two static fields and then calls through to ShadowBiometricPrompt. withFingerprint reads those two fields, calls onAuthenticationSucceeded with an AuthenticationResult built from the stored CryptoObject, and then asks BridgeTest for the answer to the given transaction. The tests drive enableBiometric and unlockBiometric this way and compare the answer strings.

The weak point is that the stored callback is never consumed. The fields are static, and only the next authenticate call overwrites them. Suppose some change makes unlockBiometric answer straight away without prompting. withFingerprint would still find the callback from the preceding enableBiometric prompt and fire success into it again. At the start of a test method, the callback could even be left over from a previous test method, since nothing resets the fields between tests. In walletsKeepSeparateSecrets, for example, bridge.unlockBiometric("unlock-beta") followed by withFingerprint("unlock-beta") only shows that some callback received a success. It does not show that the unlock raised a prompt of its own. The test could fail for a confusing reason, or pass for the wrong one.

The refusal paths have the opposite gap. refusedWithoutLockScreenOnCancelAndWhenNotEnrolled checks the text of the answers for unlock-before-enable and for the insecure device. It never checks that those calls avoided showing a fingerprint dialog. A bridge that showed a prompt and then refused would still pass, although a user would see a pointless dialog.

Disabling is checked only through biometricEnabled, the missing biometric_ciphertext preference and an empty key store. Nothing unlocks after disabling to confirm the user gets the password fallback. Nothing re-enables to confirm that a disabled wallet can enroll again with a different password. That second case matters because a stale alias or leftover ciphertext would probably show up there first.

The feature I want is a stricter fake prompt. CryptoPrompt will also count prompts in a static int, incremented in authenticate before it calls super. withFingerprint will take the callback and CryptoObject into locals and clear the static fields before firing success. A second fingerprint without a fresh prompt then fails an assertNotNull with a clear message, not a replay. The enrollFingerprint @Before method will reset all three statics, so every test starts with no prompt waiting and a count of zero. The comment on the static fields says each authenticate call overwrites them. It has to change to say that withFingerprint consumes them.

I also considered keeping the callback and comparing object identity before and after each bridge call. Consuming it is simpler and states the rule directly: one prompt, one fingerprint. Every existing call site already follows that pattern. Each withFingerprint follows exactly one enableBiometric or unlockBiometric, so none of the current tests should notice, unless the bridge is already skipping a prompt somewhere.

For the refusal checks, I use the counter rather than the cleared callback. The cancel step goes through the negative button and never through withFingerprint, so the callback stays set after it. Comparing CryptoPrompt.prompts before and after is exact regardless of that. I record the count in a local and compare it inline rather than wrapping bridge calls in a Runnable. The test methods declare throws Exception, and I would rather not assume the bridge methods throw nothing checked.

In the refused test, take the unlock before any enable. Today the test checks only that answer("unlock") is "false Biometric key is unavailable. Use the wallet password.". With the change it also requires CryptoPrompt.prompts to be 0 at that point. The cancelled enable does prompt, so the count must be 1 after "false Authentication cancelled.". After the lock screen is made insecure and enableBiometric("wallet password", "insecure") answers with the enroll message, the count must still be 1.

In enableUnlockAndDisable, after the key store is shown to be empty, the test calls unlockBiometric("unlock-disabled"). It expects the same key-unavailable text that unlocking before enabling produces, with the prompt count unchanged. The bridge probably takes the same path in both cases, because the ciphertext preference is gone either way. If the bridge ends up with a distinct message for a disabled wallet, this assertion is where that decision would have to be made explicit.

The new test, enableAgainAfterDisable, enables with "old password" and notes the stored ciphertext, then disables. It enables again with "new password" and expects "true enabled" a second time. It checks that biometricEnabled is true and that the new biometric_ciphertext differs from the old one. It then unlocks and expects "true new password". Finally it loads AndroidKeyStore and expects exactly one key. Disabling must have removed the first key, and enabling adds one, so anything else means a key leaked or was never created. I leave out the Thread.sleep used between wallets. The old alias is deleted before the second enrollment, so a collision within the same millisecond would be harmless here.

The ciphertext comparison is safe: the plaintext differs and the key is freshly generated, so equal ciphertexts would mean the preference was never rewritten. The unlock then proves the bridge decrypts with the new key, not a cached or leftover one.

The edge case to watch is ordering between the @Before methods. BridgeTest's own @Before runs first under JUnit's rules for superclass setup, so the activity exists when enrollFingerprint runs. Resetting the statics there happens before any prompt can be raised. assertNotNull needs a new static import beside the existing assertion imports. Nothing in the bridge API or the answer strings changes. Only the tests become stricter, and every assertion that exists today stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,12 @@
     public static class CryptoPrompt extends ShadowBiometricPrompt {
         /**
          * Static and overwritten by each authenticate call, so withFingerprint answers the most
-         * recent prompt.
+         * recent prompt. withFingerprint clears them, so each prompt answers one fingerprint.
          */
         static BiometricPrompt.CryptoObject crypto;
         static BiometricPrompt.AuthenticationCallback callback;
+        /** How many prompts the bridge has raised in the current test. */
+        static int prompts;
 
         @Implementation
         @Override
@@ -49,6 +52,7 @@
                 BiometricPrompt.AuthenticationCallback callback) {
             CryptoPrompt.crypto = crypto;
             CryptoPrompt.callback = callback;
+            CryptoPrompt.prompts++;
             // Calling super keeps ShadowBiometricPrompt recording the current prompt, which the
             // cancel test reads.
             super.authenticate(crypto, cancel, executor, callback);
@@ -63,10 +67,23 @@
         ShadowFingerprintManager fingerprints = Shadow.extract(activity.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
+        // The recorded prompt is static, so each test starts with none waiting and none counted.
+        CryptoPrompt.crypto = null;
+        CryptoPrompt.callback = null;
+        CryptoPrompt.prompts = 0;
     }
 
+    /**
+     * Accepts a fingerprint for the prompt the bridge raised last. Each prompt answers one
+     * fingerprint, so a call with no fresh prompt fails here instead of replaying an old one.
+     */
     private String withFingerprint(String transactionId) throws Exception {
-        CryptoPrompt.callback.onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(CryptoPrompt.crypto,
+        assertNotNull("No biometric prompt is waiting for a fingerprint", CryptoPrompt.callback);
+        BiometricPrompt.AuthenticationCallback callback = CryptoPrompt.callback;
+        BiometricPrompt.CryptoObject crypto = CryptoPrompt.crypto;
+        CryptoPrompt.callback = null;
+        CryptoPrompt.crypto = null;
+        callback.onAuthenticationSucceeded(new BiometricPrompt.AuthenticationResult(crypto,
             BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
         return answer(transactionId);
     }
@@ -86,6 +103,11 @@
         store.load(null);
         // The key store comes from AndroidKeyStoreStub, and disabling must leave no key behind.
         assertEquals(0, store.size());
+        // Once disabled, unlocking answers at once with no prompt, as it does before any enable.
+        int prompts = CryptoPrompt.prompts;
+        bridge.unlockBiometric("unlock-disabled");
+        assertEquals("false Biometric key is unavailable. Use the wallet password.", answer("unlock-disabled"));
+        assertEquals(prompts, CryptoPrompt.prompts);
     }
 
     @Test
@@ -93,16 +115,21 @@
         bridge.unlockBiometric("unlock");
         // Unlocking before any enable yields the key-unavailable answer.
         assertEquals("false Biometric key is unavailable. Use the wallet password.", answer("unlock"));
+        // The refusal comes without showing a fingerprint dialog.
+        assertEquals(0, CryptoPrompt.prompts);
         bridge.enableBiometric("wallet password", "cancel");
         // The prompt's negative button listener is read from private fields and clicked, as a
         // user's cancel would be.
         Object cancel = ReflectionHelpers.getField(ShadowBiometricPrompt.getCurrentPrompt(), "mNegativeButtonInfo");
         ((DialogInterface.OnClickListener) ReflectionHelpers.getField(cancel, "listener")).onClick(null, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("false Authentication cancelled.", answer("cancel"));
+        assertEquals(1, CryptoPrompt.prompts);
         // Without a secure lock screen, enabling is refused with the enroll message.
         shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
         bridge.enableBiometric("wallet password", "insecure");
         assertEquals("false Enroll a fingerprint in Android settings first.", answer("insecure"));
+        // No prompt is raised on an insecure device either.
+        assertEquals(1, CryptoPrompt.prompts);
     }
 
     @Test
@@ -125,4 +152,23 @@
         bridge.unlockBiometric("unlock-alpha");
         assertEquals("true alpha secret", withFingerprint("unlock-alpha"));
     }
+
+    @Test
+    public void enableAgainAfterDisable() throws Exception {
+        bridge.enableBiometric("old password", "enable");
+        assertEquals("true enabled", withFingerprint("enable"));
+        String oldCiphertext = prefs.getString("biometric_ciphertext", "");
+        bridge.disableBiometric();
+        // A disabled wallet enrolls again with a new password and a fresh key.
+        bridge.enableBiometric("new password", "enable-again");
+        assertEquals("true enabled", withFingerprint("enable-again"));
+        assertTrue(bridge.biometricEnabled());
+        assertFalse(prefs.getString("biometric_ciphertext", "").equals(oldCiphertext));
+        bridge.unlockBiometric("unlock");
+        assertEquals("true new password", withFingerprint("unlock"));
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        // Disabling removed the first key, so only the new one remains.
+        assertEquals(1, store.size());
+    }
 }
